When reading the local tables fails during a reload of the contact list, the screen is treated as if the user had no contacts: the rows already shown disappear and search finds nothing. A rejected contact service update is just as final, because it is never asked for again while the screen lives. A failed reload should leave the rows shown for that same type and card, and keep them searchable. A failure for a different list, or before anything has loaded, should still give the empty state. After a rejection, the next non-recent load should ask again.

The load path has two outcomes that mean something went wrong, and today both are recorded as if they had gone right. The error action of the query subscription calls show with a new empty list, exactly what a card with no friends would produce. The Reject callback of the service update has an empty body, while mSynced was already set to true before the update started. In both cases a passing fault turns into a lasting statement about the user's contacts.

The query error is the more visible of the two. The comment on show says that mAllList is replaced even when the list is empty, so a later search finds nothing. That is right for a genuinely empty table and wrong for a read that threw. Reloads are also not rare: the file header says refresh intents trigger them, and a successful service update calls loadData again. So a list that is already on screen can be wiped by one bad read that the user did not ask for.

Take type 1 with card id "c1" and a first load that gives 12 rows. A reload for the same type and card then throws. Under the present lines the error action runs show(1, empty list), the 12 rows leave mAllList, and a search for any of those names comes back empty. Under the new lines the failure is compared with what was loaded last, 1 and "c1" match, and only the loading dialog is closed. mAllList still holds the 12 rows, so search still works on them.

Simply ignoring every error would be shorter, but it is wrong for loadData as it stands, since it takes a type and a card id on each call. If "c1" is on screen and a load for "c2" fails, keeping the rows would present one card's contacts under another. So I need to remember which type and card filled the list, and keep the rows only when the failed load was for the same pair. In every other case, including a failure before the first successful load, the present empty state is still the honest answer, because there is nothing correct to show.

The id to remember is the normalised feedId, not the raw myFeedId argument. loadData already maps null and "-1" to the empty id, so a load with null followed by a failing load with "-1" concerns the same list and must match. feedId is never null after that step, which lets a null remembered id mean that nothing has loaded yet. The type alone could not carry that meaning, since an int field starts at 0 and I would rather not rely on 0 never being a type. When a failure does fall through to the empty state, I reset the remembered id, because mAllList then no longer comes from any successful load.

A successful load that returned no rows counts as loaded as well. If a reload of that same list fails, the empty state is already on screen and closing the dialog is enough. The dialog has to be closed in the kept case too, otherwise a caller that opened it before loading would leave it spinning over a perfectly good list. I remember the pair after show returns, so an exception thrown while the first list is being displayed still leads to the empty state as it does now.

The service update needs less. With mSynced left true after a rejection, the condition !mSynced && type != 11 is false for every later load, so a screen opened during a short network loss stays on old local data until it is opened again. Clearing the flag in the Reject callback gives the next non-recent load another attempt. For example, if the first type 1 load has its update rejected, a second type 1 load today skips the service, and with the new lines it asks once more.

I considered reloading or retrying straight from the rejection, and I don't want that: a service that keeps failing would be called in a loop. Clearing the flag alone bounds it to one attempt per load. While an update is running the flag is still true, so overlapping loads don't start a second one, and after a success it stays true, so the reload that follows does not start another either. The callback probably arrives on the main thread, given that the success callback calls loadData directly, but that should be checked. It also has to be checked that a failed update sends no refresh intent of its own, as that would bring the loop back.

There is one consequence to accept. If a caller changes a row and the reload after it fails, the old row stays on screen until a later load succeeds. That is slightly stale, but it is much closer to the truth than an empty list. The activity builds the presenter with its current card id and type, and neither the constructor nor any method signature changes, so nothing is needed there. The comments that promise a single update and an empty list on error do need to be brought in line.

Tests should pin down a failed reload of the same type and card, checking that no empty state is requested, that the dialog closes and that a search still sees the earlier rows. They should also cover a failure for another card, a failure on the very first load, and null against "-1" as the same list. For the service, a rejection followed by a load should give a second request, a success followed by a load should give none, and type 11 should never ask at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact list screen from the local friend tables: loadData queries on an io thread,
  * and show hands the rows to the view on the main thread and keeps them in mAllList for
- * searchData. The first non-recent load also asks ContactProvider to update all contact feeds
- * once, then reloads on success; RxBus refresh intents also trigger a reload. Saving to the phone
+ * searchData; a reload that fails leaves the rows already shown for that type and card in place.
+ * Non-recent loads also ask ContactProvider to update all contact feeds, until one update has
+ * succeeded and reloaded the list; RxBus refresh intents also trigger a reload. Saving to the phone
  * takes three steps that share mSaveFeed, mSaveView and mPhotoByte: setContactSavePhone stores
  * them, savePhone opens the editor, and handleActivityResult adds the photo. onDestroyPresenter
  * cancels the subscriptions and drops the view, which every callback checks.
@@ -78,8 +79,14 @@
      */
     private List<TNPFeed> mAllList = new ArrayList<>();
     /**
-     * Set before the first service update starts, so later loads, including the reload that update
-     * triggers, never start another one.
+     * Type and normalised card id of the successful load that filled mAllList. The id is null while
+     * mAllList does not come from a successful load.
+     */
+    private int mLoadedType;
+    private String mLoadedFeedId;
+    /**
+     * Set before a service update starts, so loads made meanwhile, and the reload a successful
+     * update triggers, never start another one. Cleared when the update is rejected.
      */
     private boolean mSynced;
     /**
@@ -124,7 +131,7 @@
         // Normalised again because callers pass their own id rather than mFeedId.
         final String feedId = myFeedId == null || "-1".equals(myFeedId) ? "" : myFeedId;
         // Each load adds a subscription that stays in the composite until destroy; a query error
-        // shows an empty list instead of failing.
+        // keeps the rows of the same list, or shows an empty list when there are none to keep.
         mSubscriptions.add(Observable.fromCallable(() -> query(type, feedId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +139,17 @@
                     @Override
                     public void call(List<TNPFeed> list) {
                         show(type, list);
+                        mLoadedType = type;
+                        mLoadedFeedId = feedId;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        show(type, new ArrayList<TNPFeed>());
+                        showLoadFailure(type, feedId);
                     }
                 }));
-        // The recent list never starts the service update here. A rejected update is ignored and
-        // mSynced stays true, so the update is not tried again for this presenter.
+        // The recent list never starts the service update here. A rejected update is not reported,
+        // but it clears mSynced, so the next non-recent load asks the service again.
         if (!mSynced && type != 11) {
             mSynced = true;
             new ContactProvider().updateAllContactFeed(new VPromise("updateAllContactFeed", new Resolve<Object>() {
@@ -155,9 +164,29 @@
             }, new Reject() {
                 @Override
                 public void call(Exception e) {
+                    // No reload from here: a service that keeps failing is asked once per load
+                    // instead of in a loop.
+                    mSynced = false;
                 }
             }));
         }
+    }
+
+    /**
+     * A failed query says nothing about the contacts, so rows loaded earlier for the same type and
+     * card stay on screen and in mAllList. Rows of another list would be wrong here; then, and
+     * before any load has succeeded, the empty state is shown.
+     */
+    private void showLoadFailure(int type, String feedId) {
+        if (mView == null) {
+            return;
+        }
+        if (type == mLoadedType && feedId.equals(mLoadedFeedId)) {
+            mView.closeLoadingDialog();
+            return;
+        }
+        mLoadedFeedId = null;
+        show(type, new ArrayList<TNPFeed>());
     }
 
     /**
